The English keyboard spells out the same row layout five times, once for each row of keys. The copies agree on key spacing, alignment, height and how each key is wired up, and only the keys and the side padding really differ. Any adjustment to how a row looks or behaves has to be repeated five times, and a missed copy would leave one row out of step with the rest. Please have the row layout described in one place, so the real differences stand out. The keyboard must look and respond exactly as it does today, and callers should not need to change anything.

Today `EnglishKeyboard` emits five `Row` blocks one after another. Each has the same shape: a modifier with horizontal padding and `IntrinsicSize.Max` height, a 6dp `spacedBy` arrangement centred horizontally, top alignment, and a `forEach` that turns a button list into `Button` calls. Inside that loop all five arguments are identical in every block: the button, its weight, a lambda that hands the button to `onClickButton`, the `shift` state and the theme.

Comparing the blocks, I find only two things that vary. One is the list: `numberRow`, `firstRow`, `secondRow`, `thirdRow` or `fourthRow`. The other is the side padding, which is 3dp for four of the rows and 22dp for the `secondRow` block. Everything else is repetition, and the one meaningful exception sits in the middle of it, where it is easy to overlook.

The cost shows when something about a row has to change. Taking the key gap from 6dp to 5dp means touching five arrangements, and missing one gives a row whose keys are slightly narrower than those in the rows above and below. The same goes for a new argument to `Button`, which would have to be threaded through five call sites. The comments suffer too: the explanations of the intrinsic height and of how weights share the width sit only in the digit row, although they apply equally to the other four.

So I want one private composable that takes a list of buttons, the click callback, the shift state, the theme and a side padding, and emits exactly the `Row` that exists now. I call it `EnglishKeyboardRow` rather than something generic such as `KeyboardRow`, because other layouts probably live in the same package and a plain name could collide with a declaration there. It stays private, since nothing outside this keyboard needs it.

The padding parameter has type `Dp` and defaults to 3dp. With that default, four of the calls pass just the list and the shared arguments, and the nine-key row passes `horizontalPadding = 22.dp` by name. The existing comment about the wider inset stays directly above that call, so the odd value and its explanation remain together. The parameter type needs an import of `Dp` next to the existing `dp` one.

I considered going further and looping over a list of rows, spacers included. That would shorten the function again, but the rows are not uniform enough for it to pay off: one has its own padding, and the final gap is 8dp where the others are 12dp. Both exceptions would then need extra data or an index check, and the top-to-bottom order of the keyboard would be harder to read. Five calls separated by spacers still read like the keyboard itself.

Sharing only the `forEach` as an extension on the row scope is another option, since `Modifier.weight` needs that scope. It would leave five copies of the padding, height, arrangement and alignment, which is the part most likely to be tuned. Accepting a whole `Modifier` instead of a `Dp` is more flexible than anything here requires, and it would let a caller drop the intrinsic height by accident. A single padding value says precisely what is allowed to differ.

The order of the modifiers matters and has to survive the move. Padding comes before `height(IntrinsicSize.Max)`, and the weights divide what is left inside the padding. I keep the chain as it is and only replace the literal with the parameter. The arrangement and the vertical alignment also go over unchanged, as does the lambda that passes the specific `button` of that iteration to `onClickButton`.

As a check on the widths, take a 360dp wide container and assume equal weights within a row. For the ten digit keys, the present block uses 6dp of padding in total and nine 6dp gaps, leaving 300dp, so each key is 30dp wide. With the shared composable and its 3dp default, the sum is the same: 360 minus 6 minus 54 is 300, and each key is again 30dp.

The inset row is the one that could go wrong. Its present block takes 22dp on each side, so 44dp in total, and eight gaps take 48dp. That leaves 268dp for nine keys, or a little under 29.8dp each. Passing 22dp explicitly gives the same figure. If the argument were forgotten, the default would leave 306dp and the keys would grow to 34dp, visibly wider than the digits. That is why I want that value named at the call site.

On types, the new parameter is a `List<KeyboardButton>`. Some of the lists, `numberRow` among them, declare no type and probably infer a narrower element type. Kotlin's read-only `List` is covariant, so those can be passed without touching their declarations. The `Button` call then always sees a `KeyboardButton`, the same type that `onClickButton` already accepts.

The extra composable does add a recomposition scope per row. I do not expect that to matter: the `State` object itself is handed down and is not read in the row, so a shift change is still read inside the buttons, as the header comment says. The helper emits a single `Row`, and the spacers remain in `EnglishKeyboard`, so the caller's vertical container receives the same children in the same order. The signature of `EnglishKeyboard` does not move, so callers compile and behave as before.

The comments need some care. The notes on intrinsic height and weights move with the code they describe and now cover every row. The remark that the `thirdRow` keys mix letters with Shift and Backspace belongs to that row alone, so it stays at its call. The header describes how each row builds its keys, and I extend it to say that one composable lays out all of them and that only the side padding can differ.

A Compose UI test should pin what must not drift. In a fixed 360dp wide column, the left edge of the first key in the inset row should sit at 22dp and that of the first digit key at 3dp, assuming `Button` adds no outer margin of its own, which still has to be checked. Clicking one key from each of the five rows should deliver exactly that key's `KeyboardButton` to the callback, once. Switching the shift state and seeing the letter labels follow would confirm that the state still reaches the buttons through the extra level.

@@ -1,7 +1,8 @@
 /*
  * Builds an English keyboard as five rows of keys taken from fixed file-level button lists:
- * digits, three letter rows, and a row of comma, period and control keys. Each row turns its list
- * into Button composables whose widths come from each button's weight. Every key passes its own
+ * digits, three letter rows, and a row of comma, period and control keys. One private composable
+ * lays out every row: it turns a list into Button composables whose widths come from each button's
+ * weight, and only the side padding can differ between rows. Every key passes its own
  * KeyboardButton to onClickButton. The shift State and theme go down to each Button unchanged, so
  * a shift change is read inside the buttons rather than here. The rows and spacers are emitted
  * straight into the caller's layout, so the caller must place this inside a vertical container
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.pellavio.cherrypic.data.enumData.color.EStickitColorTheme
@@ -36,18 +38,58 @@
     shift: State<EStatusShiftKey>,
     theme: EStickitColorTheme
 ) {
+    EnglishKeyboardRow(numberRow, onClickButton, shift, theme)
+
+    // Rows are separated by 12dp; only the last row is followed by a smaller 8dp spacer.
+    Spacer(Modifier.height(12.dp))
+
+    EnglishKeyboardRow(firstRow, onClickButton, shift, theme)
+
+    Spacer(Modifier.height(12.dp))
+
+    // The wider 22dp side padding insets this nine-key row compared with the ten-key rows above
+    // it.
+    EnglishKeyboardRow(secondRow, onClickButton, shift, theme, horizontalPadding = 22.dp)
+
+    Spacer(Modifier.height(12.dp))
+
+    // This row mixes letters with Shift and Backspace, so each key's weight decides how wide
+    // the control keys are next to the letters.
+    EnglishKeyboardRow(thirdRow, onClickButton, shift, theme)
+
+    Spacer(Modifier.height(12.dp))
+
+    EnglishKeyboardRow(fourthRow, onClickButton, shift, theme)
+    // This trailing spacer leaves a small gap below the bottom row inside the caller's layout.
+    Spacer(Modifier.height(8.dp))
+
+}
+
+/**
+ * Lays out one row of keys. Spacing, alignment and height are the same for every row of the
+ * keyboard; a row with fewer keys can be inset through horizontalPadding, which applies to both
+ * sides.
+ */
+@Composable
+private fun EnglishKeyboardRow(
+    buttons: List<KeyboardButton>,
+    onClickButton: (KeyboardButton) -> Unit,
+    shift: State<EStatusShiftKey>,
+    theme: EStickitColorTheme,
+    horizontalPadding: Dp = 3.dp
+) {
     // IntrinsicSize.Max limits the row's height to its tallest key's intrinsic height, so a key
     // that fills its height matches its neighbours instead of taking all the space offered.
     Row(
         modifier = Modifier
-            .padding(horizontal = 3.dp)
+            .padding(horizontal = horizontalPadding)
             .height(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top
     ) {
         // Weights share the width left after the 6dp gaps. If all ten digit keys had equal weight
         // on a 360dp row, 6dp of padding and nine 6dp gaps would leave 300dp, or 30dp per key.
-        numberRow.forEach { button ->
+        buttons.forEach { button ->
             Button(
                 button = button,
                 modifier = Modifier.weight(button.weight),
@@ -57,94 +99,6 @@
             )
         }
     }
-
-    // Rows are separated by 12dp; only the last row is followed by a smaller 8dp spacer.
-    Spacer(Modifier.height(12.dp))
-
-    Row(
-        modifier = Modifier
-            .padding(horizontal = 3.dp)
-            .height(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.Top
-    ) {
-        firstRow.forEach { button ->
-            Button(
-                button = button,
-                modifier = Modifier.weight(button.weight),
-                onClickButton = { onClickButton(button) },
-                shift = shift,
-                theme = theme
-            )
-        }
-    }
-
-    Spacer(Modifier.height(12.dp))
-
-    // The wider 22dp side padding insets this nine-key row compared with the ten-key rows above
-    // it.
-    Row(
-        modifier = Modifier
-            .padding(horizontal = 22.dp)
-            .height(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.Top
-    ) {
-        secondRow.forEach { button ->
-            Button(
-                button = button,
-                modifier = Modifier.weight(button.weight),
-                onClickButton = { onClickButton(button) },
-                shift = shift,
-                theme = theme
-            )
-        }
-    }
-
-    Spacer(Modifier.height(12.dp))
-
-    Row(
-        modifier = Modifier
-            .padding(horizontal = 3.dp)
-            .height(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.Top
-    ) {
-        // This row mixes letters with Shift and Backspace, so each key's weight decides how wide
-        // the control keys are next to the letters.
-        thirdRow.forEach { button ->
-            Button(
-                button = button,
-                modifier = Modifier.weight(button.weight),
-                onClickButton = { onClickButton(button) },
-                shift = shift,
-                theme = theme
-            )
-        }
-    }
-
-    Spacer(Modifier.height(12.dp))
-
-    Row(
-        modifier = Modifier
-            .padding(horizontal = 3.dp)
-            .height(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.Top
-    ) {
-        fourthRow.forEach { button ->
-            Button(
-                button = button,
-                modifier = Modifier.weight(button.weight),
-                onClickButton = { onClickButton(button) },
-                shift = shift,
-                theme = theme
-            )
-        }
-    }
-    // This trailing spacer leaves a small gap below the bottom row inside the caller's layout.
-    Spacer(Modifier.height(8.dp))
-
 }
 
 /**
